The lookup of a top-level characteristic by type, ignoring case, is written out by hand three times in XmlElement. getParmNames and getCharacteristicValues each carry their own loop. getNamedValues runs a while loop driven by two flags to search onward from the previous match and wrap to the start once. Each copy has to reproduce the same rules, and the wrap-around loop is hard to follow. The lookup should live in one place that all three methods use, and every result, including null results and the order of repeated names, must stay the same.

Three methods in XmlElement answer the same question: which top-level characteristic is the first one, counting from some point, whose type equals a given name ignoring case? getParmNames walks xmlDoc from firstCharacteristic(null) and stops at the first match. getCharacteristicValues does the same walk on owner. getNamedValues walks owner starting from wherever the previous name left off, and if it reaches the end it starts again from the first characteristic. Each copy calls getCharacteristicType on every node it passes and compares with equalsIgnoreCase. So a null name never matches, and a node whose type comes back null throws, which the surrounding catch turns into a null result.

The copy in getNamedValues is the one that needs attention. A single while loop carries hasChildAt, wrapped, elementName and a charText that is started before the search even runs. The condition !hasChildAt && (node != null || !wrapped), plus a continue when node becomes null, encode two separate searches as one. To work out what it does, I have to trace the flags by hand. When the starting node is not null, the loop scans to the end. If that finds nothing, node is null and wrapped is false, so it jumps to the first characteristic and scans the whole list once more. When the starting node is already null, the first pass is empty and the same full scan follows. Either way it amounts to this: search forward from node, and if that fails, search from the first characteristic.

I want a single private helper that takes the document, a starting node and the type. It walks forward with nextCharacteristic and returns the first node whose getCharacteristicType matches ignoring case, or null. Passing the document explicitly matters. getParmNames iterates xmlDoc, while the other two iterate owner, and I do not want to quietly change which document getParmNames reads from. Passing the starting node explicitly, rather than always starting at the first characteristic, is what lets getNamedValues express its wrap-around as two calls. I considered letting a null start mean "from the beginning". But in getNamedValues a null node means "the previous match was the last one, wrap". Mixing those two meanings would bring back exactly the kind of hidden rule I am trying to remove.

With the helper, getParmNames and getCharacteristicValues each become one lookup followed by the same body they have today. getParmNames builds a CharacteristicNode on the match and returns its parm names, or null when the array is empty. getCharacteristicValues returns renderChildren(null, null) on the match. When nothing matches, both fall through to the existing return null after the try. The explanatory comments move up to sit above the lookup, and their wording stays accurate.

In getNamedValues the per-name body becomes: find from node, otherwise find from owner.firstCharacteristic(null), return null if still nothing, then render. I keep the order of the remaining calls as it is today. The CharacteristicNode is built and rendered first, then node advances with nextCharacteristic on the match, and then the entry is closed with documentEnd. The four flag and accumulator declarations disappear. The comment block with the worked example still describes the behaviour exactly, so it stays. The comment saying a name not found after the previous one is looked for from the start moves into the fallback branch, where it remains true.

Take characteristics of types A, B, A with names A, A. Today the first name starts at position 0 and matches there, and node moves to position 1. The second name scans B, then matches A at position 2. The result is two documents, one wrapping position 0 and one wrapping position 2. Under the new code the first lookup from position 0 returns position 0. The second lookup from position 1 skips B and returns position 2. The result is the same. With names B, A, B matches at position 1 and the search for A starts at position 2 and matches there without wrapping, in both versions. With names A, A, A on those types, the third search starts after position 2 at null, finds nothing, wraps and matches position 0 in both versions.

The failure cases need to line up too. If a name such as C is absent, today the loop scans from node to the end, wraps, scans everything again, and leaves with hasChildAt false, so the method returns null. The new code makes the same two scans over the same nodes and returns null when the second one also gives null. A null entry in names never matches in either version. A null names array throws on names.length inside the try in both versions and yields null. Because the fallback scan covers the same nodes as the old wrapped pass, any exception from getCharacteristicType is raised on the same node as before and is caught the same way.

mergeAll, serialize and getChildNames do not search by type, so they stay as they are. Callers that pass the output of getChildNames straight into getNamedValues depend on repeated names taking successive occurrences in document order. That behaviour is exactly what the two-call form keeps.

A test should cover several cases. Types A, B, A with names A, A must give entries for positions 0 and 2. Names B, A must give positions 1 and 2. Names A, A, A must wrap back to position 0 for the third entry. An unknown name anywhere must make the whole array null. Matching must be case-insensitive, so a lowercase a must find type A. getParmNames and getCharacteristicValues should be checked for the first match only when a type repeats, and for null when no type matches.

The helper is private and every public signature stays the same, so the code that builds an XmlElement and calls getChildNames, getNamedValues, getParmNames or getCharacteristicValues compiles and gets the same values as before.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the first top-level characteristic of doc, from start onward, whose type matches
+     * type ignoring case, or null when none from start to the end matches.
+     */
+    private Node findCharacteristic (XmlDocument doc, Node start, String type)
+    {
+        for (Node c = start; c != null; c = doc.nextCharacteristic (c))
+        {
+            if (doc.getCharacteristicType (c).equalsIgnoreCase (type))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public XmlDocument mergeAll (XmlDocument[] docs)
     {
         // owner is pointed at each input document in turn, so nodes read from the document they
@@ -135,16 +151,14 @@
     {
         try
         {
-            for (Node c = xmlDoc.firstCharacteristic (null); c != null; c = xmlDoc.nextCharacteristic (c))
-            {
-                // Only the first characteristic whose type matches, ignoring case, is used; its
-                // key parm names are returned, or null when it has none or no type matches.
-                if (xmlDoc.getCharacteristicType (c).equalsIgnoreCase (charName))
-                {
-                    CharacteristicNode charNode = new CharacteristicNode (this, c);
-                    String[] values = charNode.getParmNames();
-                    return (values.length > 0) ? values : null;
-                }
+            // Only the first characteristic whose type matches, ignoring case, is used; its
+            // key parm names are returned, or null when it has none or no type matches.
+            Node c = findCharacteristic (xmlDoc, xmlDoc.firstCharacteristic (null), charName);
+            if (c != null)
+            {
+                CharacteristicNode charNode = new CharacteristicNode (this, c);
+                String[] values = charNode.getParmNames();
+                return (values.length > 0) ? values : null;
             }
         }
         catch (Exception e)
@@ -157,16 +171,14 @@
     {
         try
         {
-            for (Node k = owner.firstCharacteristic (null); k != null; k = owner.nextCharacteristic (k))
-            {
-                // Only the first top-level characteristic whose type matches, ignoring case, is
-                // used. Each of its direct child characteristics becomes one document, and an
-                // empty array results when it has none.
-                if (owner.getCharacteristicType (k).equalsIgnoreCase (charType))
-                {
-                    CharacteristicNode node = new CharacteristicNode (this, k);
-                    return node.renderChildren (null, null);
-                }
+            // Only the first top-level characteristic whose type matches, ignoring case, is
+            // used. Each of its direct child characteristics becomes one document, and an
+            // empty array results when it has none.
+            Node k = findCharacteristic (owner, owner.firstCharacteristic (null), charType);
+            if (k != null)
+            {
+                CharacteristicNode node = new CharacteristicNode (this, k);
+                return node.renderChildren (null, null);
             }
         }
         catch (Exception e)
@@ -189,40 +201,25 @@
 
             for (int i=0; i < names.length; i++)
             {
-                boolean hasChildAt = false;
-                boolean wrapped = false;
-                String elementName = null;
-                String charText = XmlDocument.documentStart();
-
                 // The scan wraps to the first characteristic at most once per name. Example: for
                 // types A, B, A and names A, A, the first A matches position 0 and the second
                 // matches position 2; for names B, A, the A after B is found at position 2 without
                 // wrapping.
-                while (!hasChildAt && (node != null || !wrapped))
-                {
-                    if (node == null)
-                    {
-                        // a name not found after the previous one is looked for from the start
-                        node = owner.firstCharacteristic (null);
-                        wrapped = true;
-                        continue;
-                    }
-                    elementName = owner.getCharacteristicType(node);
-
-                    if (elementName.equalsIgnoreCase (names[i]))
-                    {
-                        currNode = new CharacteristicNode (this, node);
-                        charText += currNode.render (null, null);
-                        hasChildAt = true;
-                    }
-                    node = owner.nextCharacteristic (node);
+                Node match = findCharacteristic (owner, node, names[i]);
+                if (match == null)
+                {
+                    // a name not found after the previous one is looked for from the start
+                    match = findCharacteristic (owner, owner.firstCharacteristic (null), names[i]);
                 }
 
                 // Any name with no matching characteristic makes the whole result null.
-                if (!hasChildAt)
+                if (match == null)
                 {
                     return null;
                 }
+                currNode = new CharacteristicNode (this, match);
+                String charText = XmlDocument.documentStart() + currNode.render (null, null);
+                node = owner.nextCharacteristic (match);
                 // Each entry is a standalone document holding only the one matched characteristic.
                 returnVal[i] = charText + XmlDocument.documentEnd();
             }
